Code that needs to act on every device in the registry, such as disconnecting them all, has no way to ask which devices are held; it must already know each one. Let callers get all current devices in one call, in a form that cannot alter the registry and stays stable while devices come and go.

The registry keeps its devices in mDevices, and the operation I am working next to, removeDevice, expects the caller to hand in the IDevice it wants gone. Lookup probably works the same way, from an id the caller already has. That suits code following a single connection, but not code that wants to go over everything registered: it would have to keep its own parallel record of devices, which can drift from the real one.

I want a read method, getDevices, that returns what is held at the moment of the call. Returning mDevices itself would be shorter, but a caller could then add or remove entries behind the registry's back, and the result would keep changing between two reads. A read-only view over the live list solves only the first problem. So I copy into an ArrayList and wrap that with Collections.unmodifiableList. The list is a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so the loop needs no lock and cannot fail if another thread calls removeDevice meanwhile.

With devices A and B registered in that order, there is no call here that yields both today; the new method gives [A, B]. If the caller then passes A to removeDevice, the list it already has still reads [A, B], while a fresh call gives [B]. That makes it safe to loop over the result and remove each device. An empty registry gives an empty list, never null. CopyOnWriteArrayList accepts null elements, so I leave nulls out: [A, null, B] comes back as [A, B], and callers need no check of their own.

The copy is shallow, so the IDevice objects are the same ones the registry holds, which is what a caller needs in order to act on them. removeDevice keeps its behaviour. A test should pin down the order, the empty case, that a list obtained earlier is unaffected by a later removal, and that trying to modify the result throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import app.util.CalLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,6 +89,22 @@
         return device;
     }
 
+    /**
+     * 获取当前所有设备
+     * Devices appear in the order they were added; null entries are left out. The list is a
+     * read-only copy, so later additions and removals do not show up in it.
+     * @return The Devices held at the time of the call, empty if there are none
+     */
+    public List<IDevice> getDevices() {
+        List<IDevice> devices = new ArrayList<>();
+        for (IDevice device : mDevices) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     public void removeDevice(IDevice device) {
         if (mDevices.contains(device)) {
             mDevices.remove(device);
